Every follow event makes the fans list walk all of its loaded rows to look for the member, and then redraw the whole list even when that member is not in it. Both costs grow or repeat for nothing: the list gets longer as pages are appended, and an event about somebody else still triggers a full rebind. Handling an event should cost about as much as the rows it really concerns, and an event that matches no row should leave the list alone. Matching rows, including duplicates, must still flip exactly as they do now.

notifyCollentDataSetChanged takes a member id and toggles the follow state of the rows that carry it. It does so by looping from 0 to mAdapter.getList().size(), converting each row's member id with Integer.valueOf and comparing it with ids. After the loop it calls mAdapter.notifyDataSetChanged() unconditionally. So there are two separate costs, and neither depends on whether the event has anything to do with this list.

The redraw is the heavier of the two. notifyDataSetChanged tells the RecyclerView that everything may have changed, so the rows on screen are laid out and bound again. When no row matched, nothing in the data has changed and that work produces the same picture. Events about members outside this list are probably common, because the id arrives from outside the method and the list holds only what has been paged in so far.

The scan is cheaper per row, but it grows with the list. Rows are appended as the user pages, and every event starts again at row 0 and reads ids that cannot have changed since the last one. The work is on the thread that delivers the event, which is probably the main thread when a follow tap is the cause.

I want the lookup to go straight to the matching rows. A map from member id to row positions does that, and a missing entry also answers the redraw question: no entry means no matching row, so the method can return before it touches the adapter's observers. A plain boolean set inside the present loop would save the redraw as well, but it would keep the full scan on every event, so I prefer one structure that serves both.

The comment in the loop says that one id can appear more than once, so a map from id to a single position would be wrong: it would flip one row and leave its twin stale. Each id therefore gets a list of positions. I use SparseArray with a List of Integer as its value, since the keys are plain ints and Android's own container avoids boxing them. I store positions and not row objects because the method already reaches rows through getItem, and reading them at event time means the follow state is always taken from the adapter.

The next question is when to fill the index. Doing it in each callback that adds rows would spread the bookkeeping and charge it to page loads even if no follow event ever comes. I fill it lazily instead: indexedRowCount records how many leading rows are covered, and the next event adds only the rows beyond that point. With appended pages this means each row's id is read once, not once per event. It also keeps the Integer.valueOf conversion where it happens today, on the event path, so a page load cannot start failing because of it.

Laziness is only sound while covered rows keep their positions. Two places in this fragment break that. onRefresh calls mAdapter.clear(), after which position 0 will belong to some other row, and addData hands a whole page to updateItems, which its comment contrasts with appending. Both have to forget the index right after they touch the adapter. If onRefresh did not, a reloaded list that had grown back to its old length would look fully covered and the positions would point at whatever rows landed there.

As a small safety net, indexAppendedRows also starts over when the list is shorter than indexedRowCount. That covers an adapter that drops rows by itself, which I don't expect but which would otherwise lead to getItem being called past the end. It does not catch a reorder or an insertion at the front. The adapter's addItems probably appends, as the comment in addData puts it, and that should be checked when this goes in, because the whole scheme rests on it.

Take a list of 30 rows in which member 42 sits at positions 3 and 17, with isAttention 0 at 3 and 1 at 17. Today an event for 42 compares 30 ids, sets row 3 to 1 and row 17 to 0, and redraws once. With the index, the first event reads the 30 ids to build it, finds the positions 3 and 17, makes the same two changes and redraws once. A second event for 42 reads no ids at all, flips the two rows back to 0 and 1, and redraws once.

Now take an event for member 99, who is not in that list. Today it compares 30 ids, changes nothing and still calls notifyDataSetChanged. With the index in place, rowsByMemberId.get(99) returns null and the method returns without a redraw. If ten more rows are appended before the following event, that event reads only the ids at positions 30 to 39 before its lookup.

For events that do match I keep the single full redraw. Calling notifyItemChanged for each position is the obvious next step, but the list is an XRecyclerView with its own header rows, and whether it shifts adapter positions past those headers probably depends on the library version. Getting that wrong would refresh a neighbouring row and leave the tapped one stale. The existing comment already settles on one redraw after the loop, and that stays true.

Failure behaviour deserves a look. If a member id could not be converted, the exception still surfaces on the event path. indexedRowCount moves forward only after a row has been recorded, so a retry resumes at the same row and never stores a position twice, which matters because a doubled position would flip a row and then flip it straight back. The one difference is that matches ahead of a bad row are no longer flipped before the exception. Ids are probably always numeric, so I accept that.

The method keeps its name, visibility and parameter, and the fragment keeps its implicit constructor, which MyFollowAndFansActivity relies on when it creates a MineFansFragment with no arguments. The index lives next to mAdapter as a field of the fragment, so the two share a lifetime. What a caller could notice is the missing notification for an unmatched id. If anything had been counting on that stray redraw to pick up an unrelated change, it would have to ask for its own, though I think that is unlikely.

Tests should count notifications on the adapter as well as look at row state. I would pin down that an unknown id causes none, that a duplicated id flips both rows with exactly one, and that two events in a row restore the starting state. Then a row appended after the first event must be found by the second. Finally, after onRefresh with the same number of rows in a different order, and likewise after addData, an event must flip the member's new row and not the one at the old position.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.evrator.baidaitravel.utils.LoginUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -48,6 +52,16 @@
      */
     private int pn = 1;
     private MyFollowsAdapter mAdapter;
+    /**
+     * Positions in the adapter's list for each member id, in ascending order. One id can have
+     * several rows. Only the first indexedRowCount rows are covered; rows appended later are added
+     * by the next follow event.
+     */
+    private final SparseArray<List<Integer>> rowsByMemberId = new SparseArray<List<Integer>>();
+    /**
+     * Number of rows, counted from the start of the list, that rowsByMemberId covers.
+     */
+    private int indexedRowCount = 0;
     private MyFollowsParentBean bean;
     private MyNewFollowsListPresenterImpl myNewFollowsListPresenterImpl;
     private MyLayoutManager mLinearLayoutManager;
@@ -200,6 +214,9 @@
         // Hands the whole page to updateItems, rather than appending it through addItems as the
         // other callbacks do.
         mAdapter.updateItems(jsonResult.getData().getList());
+        // Rows that were already indexed may have been replaced, so their positions no longer
+        // count.
+        resetRowIndex();
     }
 
     @Override
@@ -245,6 +262,8 @@
         // after stale rows.
         pn = 1;
         mAdapter.clear();
+        // The reloaded rows may come back in another order, so the old positions are dropped too.
+        resetRowIndex();
         xrv_list.reset();
         onNewLoadData();
     }
@@ -276,19 +295,52 @@
     }
     // toggles the follow state of every item whose member id matches
     public void notifyCollentDataSetChanged(int ids){
-        // Every row is checked because one id can appear more than once. For id 42, a matching row
-        // with isAttention 0 becomes 1 and any other value becomes 0. This fragment's own follow
-        // tap also arrives here, so its row flips once.
-        for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (Integer.valueOf(mAdapter.getItem(i).getMemberId())==ids) {
-                if (mAdapter.getItem(i).getIsAttention() ==0) {
-                    mAdapter.getItem(i).setIsAttention(1);
-                }else{
-                    mAdapter.getItem(i).setIsAttention(0);
-                }
+        indexAppendedRows();
+        List<Integer> rows = rowsByMemberId.get(ids);
+        // The member has no row here, so nothing can look different and the redraw is skipped.
+        if (rows == null) {
+            return;
+        }
+        // All positions are visited because one id can appear more than once. For id 42, a matching
+        // row with isAttention 0 becomes 1 and any other value becomes 0. This fragment's own
+        // follow tap also arrives here, so its row flips once.
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (mAdapter.getItem(row).getIsAttention() ==0) {
+                mAdapter.getItem(row).setIsAttention(1);
+            }else{
+                mAdapter.getItem(row).setIsAttention(0);
             }
         }
         // One full redraw after the loop, instead of a notification per changed row.
         mAdapter.notifyDataSetChanged();
     }
+
+    // brings rowsByMemberId up to date with the rows appended since the last call
+    private void indexAppendedRows() {
+        int rowCount = mAdapter.getList().size();
+        // A list shorter than the index means rows were dropped, so the positions are rebuilt.
+        if (rowCount < indexedRowCount) {
+            resetRowIndex();
+        }
+        for (int i = indexedRowCount; i < rowCount; i++) {
+            int memberId = Integer.valueOf(mAdapter.getItem(i).getMemberId());
+            List<Integer> rows = rowsByMemberId.get(memberId);
+            if (rows == null) {
+                // Nearly every member has a single row, so the list starts with room for one.
+                rows = new ArrayList<Integer>(1);
+                rowsByMemberId.put(memberId, rows);
+            }
+            rows.add(i);
+            // Advanced row by row, so a failed id conversion never leaves a position to be stored
+            // twice.
+            indexedRowCount = i + 1;
+        }
+    }
+
+    // forgets all positions; must follow every call that replaces or removes adapter rows
+    private void resetRowIndex() {
+        rowsByMemberId.clear();
+        indexedRowCount = 0;
+    }
 }
